The transfer tests check balances only after one successful transfer of a whole amount. When the server fails or answers without JSON, they only check that the progress dialog closes. Nothing checks that such a failure leaves both balances alone, and no transfer with a fractional amount is tried, so rounding or truncation anywhere between the amount field and the stored balance would go unnoticed. The tests should cover both cases. The way to the transfer screen is also copied into every test, and the failing test skips the check that the right friend was picked.

Today the first test opens the friends list from the My tab for 13800000001 and waits for two rows. It checks that row 1 reads 老主顾, clicks it and checks that name on the transfer screen. It then sends 20 and reads 480.0 and 140.0 back from the server. The second test takes the same route to the transfer screen without the name checks. It makes the transfer request fail twice, once with code 500 and once with code 200 and no JSON. Each time it only asserts that the progress dialog is no longer showing.

That leaves two gaps in the money side. A failed request is only checked for what the screen does, not for what the server holds. If a failure deducted the sender before erroring, or the client retried behind the scenes, nothing would catch it. The only amount tried is also a whole number. The confirm dialog shows "¥ 20" and the status screen shows "¥ 20.0", so the status screen probably turns the input into a double. A whole number can't show whether the fraction survives that conversion, the request and the server's arithmetic.

For the failure case I want the second test to read both balances once the loop is done. Each test starts from the sender at 500.0, as the first test's comment says, and the receiver at 120.0. After two failed transfers of 20, the sender should still be at 500.0 and the receiver still at 120.0. Under the present lines the test passes no matter what the balances are. Under the new lines a failure that moved even part of the money fails the test. The comment in the loop says the outage is set just before the transfer request, so it probably only hits that one request, and the later balance reads through me() and user() go through normally. That is worth keeping in mind if the outage ever becomes sticky.

For the fraction case I want a third test that sends 12.5. The confirm dialog builds its text from what was typed, so it should read "¥ 12.5". The status screen prints the parsed double, and 12.5 prints as "12.5", so it should read "¥ 12.5" too. The sender goes from 500.0 to 487.5 and the receiver from 120.0 to 132.5. I picked 12.5 because it is exact in binary. A value like 0.1 would risk failing on harmless floating-point noise rather than a real truncation. An amount that was cut to an integer would give "488.0" or "132.0" and fail clearly.

With three tests needing the same route to the transfer screen, I'd rather not copy those seven lines a third time. A private helper in the test class will open the list, wait for two rows, check the row 1 name, click it, follow to ZhuanzhangAct and check the name shown there. All three tests call it. The first test keeps exactly the checks it has. The second test now also confirms it is paying 老主顾, which is a sharper check, not a looser one. I keep the helper local to this class and out of WalletJobs, because the receiver row and the name are specific to transfers.

Another way would be to fold the fraction into the first test by changing 20 to 12.5. That would drop the whole-number case and the "¥ 20" versus "¥ 20.0" formatting the first test pins today, so a separate test is better. I also leave out a wrong-password case here. There is no helper that shows how the server reports it, and guessing a toast text would make the test unreliable.

The header comment lists what each test checks. It has to mention that the failure test now also checks the balances, and that there is a third test for the fractional amount. Otherwise it would be wrong.

The imports stay the same. ListView and IM_CommonListAct_Txl are still used inside the helper, and the lambda in waitUntil captures a local that is effectively final, as it does now. If the balance checks after the failures turn out flaky, the first thing to check is whether AppServer.outage outlasts one request.

@@ -1,8 +1,9 @@
 /*
  * Sends money to a friend picked from the contacts list opened from the My tab, and confirms with
  * the pay password dialog. The first test checks both balances on the server afterwards. The
- * second makes the server fail and checks that the progress dialog shown during the transfer is
- * closed again.
+ * second makes the server fail, checks that the progress dialog shown during the transfer is
+ * closed again and that neither balance moved. The third sends an amount with a fractional part
+ * and checks that it arrives unrounded.
  */
 package com.rendavio.wallet;
 
@@ -28,14 +29,7 @@
 
 	@Test
 	public void aTransferMovesMoneyFromOneBalanceToTheOther() {
-		IM_CommonListAct_Txl friends = fromMyTab("13800000001", R.id.zhuanzhang_lin, IM_CommonListAct_Txl.class);
-		ListView list = (ListView) friends.findViewById(R.id.mListView);
-		// Two friends are listed once loaded; row 1 is the receiver.
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals("老主顾", rowText(list, 1, R.id.username_tv));
-		clickRow(list, 1);
-		ZhuanzhangAct transfer = follow(friends, ZhuanzhangAct.class);
-		assertEquals("老主顾", text(transfer.getWindow().getDecorView(), R.id.username));
+		ZhuanzhangAct transfer = openTransfer();
 
 		// With no amount typed, confirming the password still ends in the amount prompt.
 		transfer.findViewById(R.id.ok_btn).performClick();
@@ -57,11 +51,7 @@
 	/** A transfer the server fails to answer, or answers with no JSON, leaves the screen usable. */
 	@Test
 	public void aFailedTransferClosesItsProgress() throws Exception {
-		IM_CommonListAct_Txl friends = fromMyTab("13800000001", R.id.zhuanzhang_lin, IM_CommonListAct_Txl.class);
-		ListView list = (ListView) friends.findViewById(R.id.mListView);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		clickRow(list, 1);
-		ZhuanzhangAct transfer = follow(friends, ZhuanzhangAct.class);
+		ZhuanzhangAct transfer = openTransfer();
 		((EditText) transfer.findViewById(R.id.money_et)).setText("20");
 		// 500 is a server error and 200 an answer with no JSON.
 		for (int code : new int[] { 500, 200 }) {
@@ -75,5 +65,36 @@
 			answersDelivered();
 			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		}
+		// Neither failure moved any money: the sender keeps 500.0 and the receiver 120.0.
+		assertEquals("500.0", me().getString("price"));
+		assertEquals("120.0", user("13800000002").getString("price"));
+	}
+
+	/** An amount with a fractional part moves exactly, with no rounding on either side. */
+	@Test
+	public void aFractionalAmountMovesExactly() {
+		ZhuanzhangAct transfer = openTransfer();
+		((EditText) transfer.findViewById(R.id.money_et)).setText("12.5");
+		transfer.findViewById(R.id.ok_btn).performClick();
+		assertEquals("¥ 12.5", latestDialogText(R.id.money_tv));
+		payPassword("123456");
+		ZhuanzhangStatusAct done = waitFollow(transfer, ZhuanzhangStatusAct.class);
+		assertEquals("¥ 12.5", text(done.getWindow().getDecorView(), R.id.money_num));
+		// 500.0 less 12.5 is 487.5; 120.0 plus 12.5 is 132.5.
+		assertEquals("487.5", me().getString("price"));
+		assertEquals("132.5", user("13800000002").getString("price"));
+	}
+
+	/** Opens the transfer screen for the receiver in row 1 of 13800000001's friends list. */
+	private ZhuanzhangAct openTransfer() {
+		IM_CommonListAct_Txl friends = fromMyTab("13800000001", R.id.zhuanzhang_lin, IM_CommonListAct_Txl.class);
+		ListView list = (ListView) friends.findViewById(R.id.mListView);
+		// Two friends are listed once loaded; row 1 is the receiver.
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("老主顾", rowText(list, 1, R.id.username_tv));
+		clickRow(list, 1);
+		ZhuanzhangAct transfer = follow(friends, ZhuanzhangAct.class);
+		assertEquals("老主顾", text(transfer.getWindow().getDecorView(), R.id.username));
+		return transfer;
 	}
 }
